The option popup lets a user swap one choice for another but never take a choice back. Once something is chosen, every row leads to another value, although the result type allows null and the popup can open with nothing chosen. Screens that use it as a filter need a way back to "no filter". Let callers set a `clearText` label before showing the popup. It should appear as an extra first row, be highlighted while nothing is chosen, and report null through the existing callback when it changes the choice. Popups that set no label must behave as they do today.

The popup keeps a working choice in `selectData`, which is nullable, and on destroy it compares that with `data`. When they differ, `clickConfirm` passes `selectData` to `confirmCallback`. So a null result already fits the reporting path. What is missing is a row the user can tap to get there.

The row callback handed to the adapter receives a plain `String`, stores it in `selectData`, redraws and dismisses. The adapter's own `callback` type is `(data: String) -> Unit`, so no tap on a listed row can ever produce null. There is a private `clickClear` that sets `selectData` to null and redraws, but the row callback does not lead to it, and it does not dismiss the popup as a row tap does. It looks like an intention that was never connected to anything on screen.

Take a popup with the list "A", "B", "C", opened with "B". Under the present lines, tapping "C" leaves `selectData` as "C", and the destroy check sees "B" against "C" and reports "C". Tapping "B" reports nothing. There is no third outcome, so a user who wants neither value can only leave "B" in force.

The obvious workaround is for a caller to put a word such as "All" into the list. That reports the string "All" rather than null, so each caller has to translate it back, and has to pass "All" in again to get the highlight right. It also breaks down if "All" is a genuine option. The meaning "nothing chosen" belongs in the popup, which already has a value for it.

I make the label an optional property, `clearText`, with null meaning that no extra row exists. I prefer that to another constructor parameter because it leaves the constructor alone, and any caller that builds the popup positionally carries on unchanged. The popup already exposes its other inputs as properties, so setting one more before showing it is in keeping with the class.

The label has to be set before the rows are built, since the adapter is created only while `adapter` is null and later calls merely redraw. I say so in the property's comment rather than supporting a label that changes while the popup is open. Nothing in the purpose of the row calls for that, and following such a change would mean inserting or dropping a row under the user's finger.

Inside the adapter I keep `showList` exactly as the caller supplies it and treat the clear row as something drawn ahead of it. Prepending the label to a copied list would be shorter, but the bind code would then have to recognise the row by its text, and a real option with the same text would be mistaken for it. Going by position avoids that: with a clear row present, position 0 is the clear row and every other position maps to `showList[position - leadingCount]`.

The clear row carries its own three things: its text, whether it is selected, and what a tap does. I group them in a small `ClearRow` class and pass it as a last adapter parameter that defaults to null. The alternative is to loosen the option callbacks to accept null, but then the option path would have to allow for a value it never produces. Keeping `isSelect` and `callback` typed on `String` keeps listed rows honest.

Both kinds of row use the same item layout and the same holder, so I do not need a separate view type. That is safe under recycling only if every bind sets everything the other kind could have left behind. A shared `bindRow` therefore always writes the text, the selected state and the click listener. A holder that served as the clear row and later shows "C" gets C's text, C's highlight and C's tap.

The tap handling also becomes shared. `choose` stores the given choice, redraws and dismisses, which is the sequence the option callback performs now, and `clickClear` becomes `choose(null)`. This matters because the present `clickClear` would leave the popup open after a tap, so the clear row would behave differently from its neighbours. With one path, both kinds of row close the popup, and the result is still reported on destroy.

Now the same example with `clearText` set to "All". The adapter reports four items: "All" at position 0, then "A", "B", "C" at positions 1 to 3. On opening, the clear row's check finds `selectData` is "B", so it is not highlighted, while position 2 reads `showList[1]`, which is "B", and is. Tapping "All" sets `selectData` to null, the destroy check sees "B" against null, and `confirmCallback` receives null.

Opened with null and the same label, the clear row is highlighted at once, which tells the user that nothing is filtered. Tapping it leaves null equal to null, so nothing is reported, matching the existing rule for picking the same value again. If the caller opens the popup with a value that is missing from the list, no row is highlighted, but the clear row still works and reports null. An empty list with a label shows just the one clear row.

Without a label, `createClearRow` returns null, `leadingCount` is 0, the item count is `showList.size`, and each position reads the same entry as before. Null is therefore only a new result for callers that ask for the row. Those callers have to be ready for it, though the callback's argument is already handled as nullable here. Any caller that forces it to be non-null needs checking before it sets the label.

A test should pin down the mapping and the reporting separately. For the adapter: the counts with and without a clear row, that position 1 shows the first option when the row is present, and that an option with the same text as the label still reports its own string. For the popup: "B" to clear gives null exactly once, null to clear gives nothing, and "B" to "C" still gives "C". I would also rebind one holder from the clear row to an option and check its highlight and tap, since stale state there is the easiest mistake to make.

@@ -3,7 +3,8 @@
  * to the current choice. Tapping a row stores it as the choice, redraws the highlights and
  * dismisses the popup. Tapping the bottom view dismisses it without changing the choice. The
  * result is reported only when the popup is destroyed, and only if the final choice differs from
- * the value passed in, so picking the same value again never fires the callback.
+ * the value passed in, so picking the same value again never fires the callback. When clearText is
+ * set, an extra first row with that label withdraws the choice, which is then reported as null.
  */
 package com.jalleto.android.gt.base.pop
 
@@ -36,6 +37,13 @@
      * -1, the default, selects wrap content; getHeight returns any other value unchanged.
      */
     var popHeight: Int
+
+    /**
+     * Label of an extra first row that withdraws the choice; null, the default, shows no such row.
+     * The row is highlighted while nothing is chosen. Set it before the popup is shown, because
+     * the adapter is created only once.
+     */
+    var clearText: String? = null
 
     constructor(
         view: View,
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Working choice, which starts equal to data and is changed by row taps.
+     * Working choice, which starts equal to data and is changed by row taps. Null means that
+     * nothing is chosen.
      */
     private var selectData: String?
 
@@ -76,16 +85,35 @@
 
     /**
      * Fires confirmCallback with the working choice when it differs from data: opened with "B",
-     * tapping "C" gives callback("C"), while tapping "B" gives nothing.
+     * tapping "C" gives callback("C") and tapping the clear row gives callback(null), while
+     * tapping "B" gives nothing.
      */
     override fun onDestroy() {
         if (data != selectData)
             clickConfirm()
     }
 
+    /**
+     * Handles a tap on any row: stores the choice, redraws the highlights and dismisses the popup.
+     */
+    private fun choose(choice: String?) {
+        selectData = choice
+        fillAdapter()
+        dismiss()
+    }
+
     private fun clickClear() {
-        selectData = null
-        fillAdapter()
+        choose(null)
+    }
+
+    /**
+     * Describes the clear row for the adapter, or gives null when no label is set.
+     */
+    private fun createClearRow(): ClearRow? {
+        val text = clearText ?: return null
+        return ClearRow(text,
+            isSelect = { this.selectData == null },
+            callback = { clickClear() })
     }
 
     private fun clickConfirm() {
@@ -103,11 +131,8 @@
         if (adapter == null) {
             adapter = Adapter(context, dataList,
                 isSelect = { it == this.selectData },
-                callback = {
-                    this.selectData = it
-                    fillAdapter()
-                    dismiss()
-                })
+                callback = { choose(it) },
+                clearRow = createClearRow())
             binding.recyclerView.adapter = adapter
         } else
             adapter!!.notifyDataSetChanged()
@@ -117,7 +142,11 @@
         var context: Context,
         var showList: List<String>,
         var isSelect: (data: String) -> Boolean,
-        var callback: (data: String) -> Unit
+        var callback: (data: String) -> Unit,
+        /**
+         * Drawn at position 0, ahead of showList; null draws the options alone.
+         */
+        var clearRow: ClearRow? = null
     ) :
         RecyclerView.Adapter<Adapter.Holder>() {
         internal class Holder(var binding: PopBaseTopOptionTextItemBinding) :
@@ -130,18 +159,52 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val data = showList[position]
-            holder.binding.tvShow.text = data
             // The highlight comes from the popup's current selection and is evaluated again on
             // every bind.
-            holder.binding.tvShow.isSelected = isSelect(data)
+            val row = clearRow
+            if (row != null && position == 0) {
+                bindRow(holder, row.text, row.isSelect()) { row.callback() }
+            } else {
+                val data = showList[position - leadingCount]
+                bindRow(holder, data, isSelect(data)) { callback(data) }
+            }
+        }
+
+        /**
+         * Sets everything a row shows or does, since a holder may have served the other kind of
+         * row before.
+         */
+        private fun bindRow(
+            holder: Holder,
+            text: String,
+            selected: Boolean,
+            onClick: () -> Unit
+        ) {
+            holder.binding.tvShow.text = text
+            holder.binding.tvShow.isSelected = selected
             holder.binding.tvShow.setOnClickListener {
-                callback(data)
+                onClick()
             }
         }
 
         override fun getItemCount(): Int {
-            return showList.size
-        }
-    }
+            return showList.size + leadingCount
+        }
+
+        /**
+         * Number of rows ahead of showList: 1 with a clear row, otherwise 0.
+         */
+        private val leadingCount: Int
+            get() = if (clearRow == null) 0 else 1
+    }
+
+    /**
+     * The row that withdraws the choice. It is kept apart from the options, so an option with the
+     * same text is still an ordinary option.
+     */
+    internal class ClearRow(
+        val text: String,
+        val isSelect: () -> Boolean,
+        val callback: () -> Unit
+    )
 }
